Sirenhead's sound methods build a fresh resource location from a string and look it up in the sound registry on every call. Ambient and hurt sounds are asked for again and again over a mob's life, and a world can hold many of these mobs. Each sound should be resolved once and reused afterwards, with no change to which sound plays.

The three sound overrides are m_7515_ for ambient, m_7975_ for hurt and m_5592_ for death. Each one calls new ResourceLocation(...) with a string literal and passes the result to ForgeRegistries.SOUND_EVENTS.getValue. So every call splits "trevor_henderson__v1:sh" (or "entity.generic.hurt", "entity.generic.death") into namespace and path, checks the characters, allocates an object and then does a registry lookup. The answer never changes once registration is over. The ambient sound is fetched whenever the base mob logic decides to play one. The hurt sound is fetched on every hit, and a 200-health mob takes many hits. Multiply that by every Sirenhead loaded on both client and server, and the repeated parsing and lookup is wasted work on a path that runs constantly.

I could resolve the sounds eagerly in a static initialiser, but the class may load before the sound registry is filled, and then getValue would return null for good. I could also resolve them in init(), but init() is probably called from a setup event, and I would still have to check whether that event runs early enough on every side. A lazy lookup avoids both problems. I keep the three ResourceLocation values as static final constants, so the string parsing happens once at class load. Each override reads a static field, looks up the sound only when that field is null, and stores the result. The fields are volatile because the client and server threads can both reach them in singleplayer. The race is harmless: both threads resolve the same registry entry, so whichever write wins stores an identical reference.

If a lookup returns null, for example when the mod's sh sound is missing, null is stored, the next call sees null and looks up again, and the method returns null as it does today. So a missing sound behaves exactly as now, and a sound that appears later is still picked up. The DamageSource argument of m_7975_ was never used, so ignoring it changes nothing. The method signatures, the packet constructor, init() and createAttributes() keep their shape, so the renderer and the entity registration code compile and behave as before.

Take a Sirenhead that plays its ambient sound and then takes three hits. Today that means four ResourceLocation allocations with string validation and four registry lookups. With the new lines there are two registry lookups, one for "trevor_henderson__v1:sh" and one for "entity.generic.hurt". The later hurt calls return the stored SoundEvent directly, and no ResourceLocation is created after class load.

A test should check that m_7515_, m_7975_ and m_5592_ return the same SoundEvent instances that ForgeRegistries.SOUND_EVENTS.getValue returns for the three identifiers, that repeated calls return the identical object, and that a missing ambient sound still gives null rather than an exception.

@@ -41,6 +41,13 @@
  * spawn rule of CartooncatEntity.
  */
 public class SirenheadEntity extends Monster {
+	private static final ResourceLocation AMBIENT_SOUND_ID = new ResourceLocation("trevor_henderson__v1:sh");
+	private static final ResourceLocation HURT_SOUND_ID = new ResourceLocation("entity.generic.hurt");
+	private static final ResourceLocation DEATH_SOUND_ID = new ResourceLocation("entity.generic.death");
+	private static volatile SoundEvent ambientSound;
+	private static volatile SoundEvent hurtSound;
+	private static volatile SoundEvent deathSound;
+
 	public SirenheadEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(TrevorHendersonV1ModEntities.SIRENHEAD.get(), world);
 	}
@@ -94,17 +101,32 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trevor_henderson__v1:sh"));
+		SoundEvent sound = ambientSound;
+		if (sound == null) {
+			sound = ForgeRegistries.SOUND_EVENTS.getValue(AMBIENT_SOUND_ID);
+			ambientSound = sound;
+		}
+		return sound;
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+		SoundEvent sound = hurtSound;
+		if (sound == null) {
+			sound = ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND_ID);
+			hurtSound = sound;
+		}
+		return sound;
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		SoundEvent sound = deathSound;
+		if (sound == null) {
+			sound = ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND_ID);
+			deathSound = sound;
+		}
+		return sound;
 	}
 
 	@Override
